The tests where publishing fails and the user tries again check too little. Both can end their wait on the publish button too early, because the button is enabled before the click as well as after the failure. After a failed attempt they never check that nothing reached the server. The retry is judged only by the newest blog, so a stray or duplicate post would go unnoticed. The compression test also leaves its blocking folder behind when one of its checks fails, which can break later video tests. A failed attempt should publish nothing, and the retry should publish exactly one complete post.

Two tests cover failure and retry. aFailedUploadLetsTheUserPublishAgain writes the expired token into the upload service and publishes. aFailedCompressionOrVideoUploadLetsTheUserPublishTheWholeVideoAgain first blocks compression by making a folder at the copy's path, then breaks the upload, and then retries. Each failure is detected the same way: performClick on the publish button, then waitFor until the button is enabled, then a look at the latest toast.

The weak point is that wait condition. The publish button is enabled before the click too, so "enabled" is true both before the attempt starts and after it has failed. The screen probably disables the button as soon as publishing begins. Even so, the wait does not tell the difference between "the attempt has finished" and "the attempt has not got anywhere yet". Whatever the wait happens to catch, the toast and label checks that follow race against the background work. In the video test this matters most on the second failure: the latest toast is still "压缩失败" from the first attempt. If the wait ends before the upload has failed, startsWith("上传失败") fails for a reason that has nothing to do with the screen. The failure toast is the one signal that appears only after the attempt is over, and each test already knows the text it expects. So I want to wait for that toast, let the looper settle, and only then look at the button.

The larger gap is what the tests never check. After each failure they check the button and the toast, but never the server. Suppose a failed attempt created the blog before the upload broke, for example with an empty itemList. Both tests would still pass, because the retry ends with lastBlog(), and lastBlog() only returns the newest entry of server.db's blogs array. Take the draft "再试一次". If the failed attempt stored a half-empty blog with that title and the retry stored a proper one, the array holds two blogs with that title. Today lastBlog().get("title") is "再试一次" and the test passes. If the retry published twice, it would pass just the same. With a count of blogs carrying the title, the failure step expects 0 and the end expects 1, so both cases fail at once.

The file already has what I need for this. count("blogs", "title", ...) is used by worksWithoutImagesAreRefusedByTheScreen, and settle() is used there to let pending work finish before counting. That test follows the same pattern for a refusal on the screen, so doing the same after a failed upload fits the file. I do not need a new query against server.db under the lock.

Both tests repeat the failure sequence: wait for the toast, settle, check the button is enabled and reads "发布", check the server has no blog with the draft's title. The retry step also repeats: wait for the editor to finish, check exactly one blog with the title exists, take it as the newest one. So I put each sequence in a small private helper next to lastBlog. With the helpers, the three failures and two retries read the same way and cannot drift apart. Each helper takes the title so it counts only the draft under test. Blogs seeded by the test server or made by other steps do not disturb the count.

The failure helper checks the toast with startsWith on the prefix, as the upload checks do today. For compression the test currently uses assertEquals with the exact text "压缩失败", and I keep that exact assertion after the helper so nothing gets looser. The second video failure never checked the label before. Through the helper it now also checks that the button reads "发布" again, which is one more place where the behaviour is pinned down.

The retry checks get sharper too. In the upload test the picked image was passed straight into pickImages as png(8, 8), so its path was lost. I keep the path in a local so the retry can check two things: the blog has exactly one item, and the served content is as long as that file. A retry that dropped the draft's image, or uploaded something else, would then fail the test. In the video test the retry checked only the length of the first item against video.length(), which is 11534336 bytes for the file bigVideo() makes. I add the checks aBigVideoIsCompressedAndPublishedWithItsCoverFrame already makes on the first publish: the type is "VIDEO", the cover ends in ".png", and the cover is served. The first attempt died at compression and the second at upload, so the cover has to come through the retry intact. That is exactly what "publish the whole video again" means.

The blocking folder needs its own fix. The test deletes any old copy, calls mkdirs, and only deletes the folder again after the compression checks. If one of those checks throws, the directory at SdcardUtil.tmpDir + "/tmp.mp4" stays. Every later test that compresses a video, and aBigVideoIsCompressedAndPublishedWithItsCoverFrame in particular, would then hit "压缩失败" for no reason of its own. On top of that, temp.delete() returns false on a directory that is not empty, and nothing checks that return value. I wrap the first attempt in try and finally and delete the folder in finally. I do not assert inside finally, because an assertion there would hide the real failure. After the block I assert that the folder no longer exists, so the second attempt cannot quietly fail at compression again.

I considered simply keeping the waitFor on isEnabled and putting the count checks after it. That still leaves the race. A count of 0 taken before the attempt has done anything proves nothing: it would pass even if the attempt later stored a blog. The count only means something once the attempt is known to be over, and the toast is what tells us that. Another option was to assert that the button is disabled right after the click. That depends on the screen disabling it synchronously, which I would still have to check against the activity. The toast needs no such assumption, because both tests already rely on it being shown.

There are a few edge cases. ShadowToast.getTextOfLatestToast() can be null before any toast has been shown in the test, so the wait condition checks for null before calling startsWith. In the video test the first failure's toast is still the latest one when the second attempt starts. Waiting for the "上传失败" prefix tells the two failures apart, so the second wait cannot be satisfied by the first toast. The upload test ends its retry with waitFor(edit::isFinishing), followed by a check of lastBlog()'s title. That moves into the retry helper unchanged, so the end of the test still waits for the same thing.

Nothing outside this test class changes. The helpers are private, the existing helpers keep their behaviour, and lastBlog() still returns a deep copy of the newest blog. The comments that describe the failure steps gain the fact that no blog reaches the server, so they stay true.

To sum up what the tests then pin down: each failed attempt, at compression or at upload, leaves the button enabled with the label "发布", shows its failure toast, and stores nothing under the draft's title. The retry stores exactly one blog under that title, with the draft's own files served at their original lengths and, for video, a served PNG cover.

@@ -148,6 +148,35 @@
             // even if the server changes its data.
             return blogs.get(blogs.size() - 1).getAsJsonObject().deepCopy();
         }
+    }
+
+    /**
+     * Waits until a publish attempt has failed with a toast starting with the given text, then
+     * checks that the button is back in its plain, enabled state and that no blog with the
+     * draft's title reached the server.
+     */
+    private void assertPublishFailed(BlogEditActivity edit, String toastPrefix, String title) {
+        // The button is enabled before the click as well, so waiting for it could end before the
+        // attempt is over; the failure toast only shows once it has failed.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(toastPrefix);
+        });
+        settle();
+        assertTrue(edit.findViewById(R.id.publishBtn).isEnabled());
+        assertEquals("发布", text(edit, R.id.publishBtn));
+        assertEquals(0, count("blogs", "title", title));
+    }
+
+    /** Waits for the editor to close and returns the one blog published under the title. */
+    private JsonObject publishedOnce(BlogEditActivity edit, String title) {
+        waitFor(edit::isFinishing);
+        // A retry must neither leave a blog from the failed attempt behind nor publish the draft
+        // twice, so exactly one blog carries the title, and it is the newest one.
+        assertEquals(1, count("blogs", "title", title));
+        JsonObject blog = lastBlog();
+        assertEquals(title, blog.get("title").getAsString());
+        return blog;
     }
 
     @Test
@@ -251,23 +280,26 @@
     @Test
     public void aFailedUploadLetsTheUserPublishAgain() throws Exception {
         BlogEditActivity edit = open(BlogType.WORKS);
-        pickImages(edit, png(8, 8));
+        String image = png(8, 8);
+        pickImages(edit, image);
         ((EditText) edit.findViewById(R.id.titleEdit)).setText("再试一次");
         Field token = uploadToken();
         QiniuFileService service = QiniuFileService.getInstance(edit);
         // With the expired value in place the upload fails: the button is enabled again with its
-        // plain label, and the toast starts with the upload failure text.
+        // plain label, the toast starts with the upload failure text, and no blog reaches the
+        // server.
         token.set(service, "stub:expired:e30");
         edit.findViewById(R.id.publishBtn).performClick();
-        waitFor(() -> edit.findViewById(R.id.publishBtn).isEnabled());
-        assertEquals("发布", text(edit, R.id.publishBtn));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        assertPublishFailed(edit, "上传失败", "再试一次");
 
         // After a fresh token, the same draft publishes without being filled in again.
         refreshUploadToken(service);
         edit.findViewById(R.id.publishBtn).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("再试一次", lastBlog().get("title").getAsString());
+        JsonObject blog = publishedOnce(edit, "再试一次");
+        JsonArray items = blog.getAsJsonArray("itemList");
+        // The image picked before the failure is the one that reaches the server on the retry.
+        assertEquals(1, items.size());
+        assertEquals(new File(image).length(), served(items.get(0).getAsJsonObject().get("content").getAsString()).length);
     }
 
     @Test
@@ -281,25 +313,34 @@
         File temp = new File(SdcardUtil.tmpDir + "/tmp.mp4");
         temp.delete();
         assertTrue(temp.mkdirs());
-        edit.findViewById(R.id.publishBtn).performClick();
-        waitFor(() -> edit.findViewById(R.id.publishBtn).isEnabled());
-        assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("发布", text(edit, R.id.publishBtn));
+        try {
+            edit.findViewById(R.id.publishBtn).performClick();
+            assertPublishFailed(edit, "压缩失败", "再传一次");
+            assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The folder goes even when a check above fails, so it cannot make the compression of
+            // later video tests fail.
+            temp.delete();
+        }
+        assertFalse(temp.exists());
 
         // With the folder removed, compression can succeed, and the expired token then makes the
-        // upload fail; after either failure the whole video can be published again.
-        temp.delete();
+        // upload fail; after either failure the whole video can be published again, and neither
+        // failure leaves a blog on the server.
         QiniuFileService service = QiniuFileService.getInstance(edit);
         uploadToken().set(service, "stub:expired:e30");
         edit.findViewById(R.id.publishBtn).performClick();
-        waitFor(() -> edit.findViewById(R.id.publishBtn).isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        assertPublishFailed(edit, "上传失败", "再传一次");
 
         refreshUploadToken(service);
         edit.findViewById(R.id.publishBtn).performClick();
-        waitFor(edit::isFinishing);
-        JsonArray items = lastBlog().getAsJsonArray("itemList");
+        JsonObject blog = publishedOnce(edit, "再传一次");
+        assertEquals("VIDEO", blog.get("type").getAsString());
+        JsonArray items = blog.getAsJsonArray("itemList");
         assertEquals(video.length(), served(items.get(0).getAsJsonObject().get("content").getAsString()).length);
+        // The cover made for the retry is stored as well, as on a first publish.
+        assertTrue(blog.get("cover").getAsString().endsWith(".png"));
+        served(blog.get("cover").getAsString());
     }
 
     @Test
